Chat rows misbehave when RecyclerView reuses views. An image message without a large-size entry shows nothing new, so a reused row keeps the previous message's picture. The sender-location lookup writes its reply into whichever message the row shows by the time it returns. A previous sender's location also stays visible while the new lookup runs. Separately, binding decides ownership differently from view-type selection, which can crash with a wrong holder cast. Rows should always reflect the message they are bound to: the best available picture or an empty one, and only that sender's location.

Today the binding code and the view-type code disagree on one basic question: whose message is this? getItemViewType compares getSender() with myUserID, and that choice fixes the holder class that onCreateViewHolder builds. onBindViewHolder then branches on isSelf() and casts the holder to MePhotoViewHolder, MeTextViewHolder, UserPhotoViewHolder or UserTextViewHolder. The comment above the branch even admits that the casts depend on the two tests agreeing. If they ever differ for a message, the cast throws a ClassCastException. I will make binding use exactly the same sender-ID test as getItemViewType. The cast then matches by construction, and the comment can say so.

I considered branching on the holder's class with instanceof instead. That would also remove the crash. But the inner switch on elemType would still have to agree with getItemViewType's element test, so the structure does not really get simpler. Reusing the same sender comparison is the smaller, clearer fix. It also keeps the existing behaviour for a null sender: getItemViewType already dereferences getSender(), so binding gains no new failure mode.

The image rows are the second weakness. Both image branches loop over getImageList() and call GlideUtils.loadImageByGlide only for the entry whose type is V2TIM_IMAGE_TYPE_LARGE. Each loop also computes UUID, size, width and height, which nothing uses. The comment in the own-image branch states the consequence: if there is no LARGE entry, the ImageView keeps its previous picture. On a fresh row that means an empty frame. On a recycled row it means another message's picture sits under this message's timestamp, and tapping it reports this message.

I want one helper, used by both image branches, that picks the best available entry. It takes the LARGE one if present, otherwise the thumbnail (V2TIM_IMAGE_TYPE_THUMB), otherwise the original (V2TIM_IMAGE_TYPE_ORIGIN). It loads that URL through GlideUtils as before. When the list holds none of these, it clears the view with setImageDrawable(null), so nothing stale remains. I am keeping the preference for LARGE first so that messages which load today look exactly the same. If a list held several LARGE entries, the old loop loaded each in turn and the last load won. The helper keeps the last one seen, so that case is unchanged as well.

Take an image message whose list holds an ORIGIN entry and a THUMB entry but no LARGE one. Under the present lines no load happens, and the row shows whatever the ImageView held before. Under the new lines the thumbnail URL is loaded. A list containing a LARGE entry gives the same single load of its URL as today.

One residual case is probably still possible. If an earlier Glide request for the same view is in flight when the list turns out to be empty, clearing the drawable does not cancel it. I accept that. GlideUtils is the only loading path the file uses, and the common case of a list with some entry goes through Glide, which replaces its own earlier request on that target.

The third weakness is the location lookup in both rows of other users. TimSDKUtiles.getTimLocation is called with the sender ID. Its callback writes straight into the captured holder's locationText, and the comment on the image row says this plainly: a late reply lands on whatever message that holder shows by then. Consider a holder bound to a message from sender A whose lookup is still pending. The user scrolls, and the holder is rebound to a message from sender B. B's reply may come first and set B's place. Then A's reply arrives and overwrites it, so B's message now shows A's location. Even without a race, a rebound row keeps showing the previous sender's location until the new reply arrives, because nothing resets the text.

Both location branches will go through one helper that takes the holder, the message and the location TextView. It first sets the text to empty. In both Success and Failed it writes only if the holder's current mItem is the same object as the message the lookup was made for. Both user branches assign mItem before reaching the lookup, so the message passed in is the one the holder shows at request time. The failure text stays the resource string setting_text_no_location, as before, and the comment about showing it instead of the error text moves into the helper.

To read mItem generically I need a small accessor. The holders are four unrelated classes with their own mItem fields, so it checks for UserTextViewHolder and UserPhotoViewHolder and returns null for anything else. RecyclerView hands a holder back only for its own view type, so a user-row holder stays a user-row holder for its whole life.

I compare by identity rather than by sender ID on purpose. If the holder is rebound to a different message from the same sender, the old reply is dropped, but the new bind has already issued its own lookup, which will fill the row. If the same message object is rebound after notifyDataSetChanged, the identity still matches and the earlier reply is accepted, which is correct. Blanking the text before calling getTimLocation also matters in one case: if the lookup ever answers synchronously, its reply comes after the reset and is not wiped out.

Several comments become false and have to change with the code. These are the isSelf() note above the ownership branch, the LARGE-only note in the own-image branch, both location notes, and the MePhotoViewHolder description that says the picture view receives the LARGE entry. The file header still holds: rows of other users load an avatar and fetch the location asynchronously.

Nothing a caller uses changes. The constructor, addAll, setData, addObject, the listener interface and the holder fields keep their signatures. The activities that call addAll, addObject and implement onGroupChatAdapterItemClick and onGroupChatAdapterUserInfoClick are unaffected. The view-type constants and the getItemViewType logic stay as they are. The visible differences are that the crash path closes, pictures now fall back to smaller entries, and location text is blank while a lookup is pending.

A test should pin down three things. First, a self-sent message gets a Me holder and binds without a cast failure even when isSelf() and the sender comparison would disagree. Second, an image list without a LARGE entry loads the thumbnail URL, and an empty list leaves the ImageView with no drawable. Third, a user-row holder bound to message A and then to message B shows only B's location after both callbacks fire, in either order. The Failed path should be covered the same way, so the no-location string never lands on a row that has since been rebound.

@@ -198,29 +198,18 @@
         //自己
         Log.d("GroupChatAdapter","GroupChatAdapter getSender:"+v2TIMMessage.getSender());
         Log.d("GroupChatAdapter","GroupChatAdapter myUserID:"+myUserID);
-        // Here ownership comes from isSelf() rather than from the sender ID; the casts below need
-        // isSelf() to agree with the sender-ID test in getItemViewType, which chose the holder's
-        // class.
-        if (v2TIMMessage.isSelf()) {
+        // Ownership uses the same sender-ID test as getItemViewType, which chose the holder's
+        // class, so the casts below always match the holder created for this row.
+        if (v2TIMMessage.getSender().equals(myUserID)) {
             switch (elemType) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE :
                     V2TIMImageElem v2TIMImageElem = v2TIMMessage.getImageElem();
                     List<V2TIMImageElem.V2TIMImage> imageList = v2TIMImageElem.getImageList();
                     MePhotoViewHolder mePhotoViewHolder = (MePhotoViewHolder) holder;
                     mePhotoViewHolder.mItem = v2TIMMessage;
-                    // Only the image entry of the LARGE type is loaded. If the list has none, the
-                    // ImageView keeps its previous picture.
-                    for(V2TIMImageElem.V2TIMImage image : imageList) {
-                        String UUID = image.getUUID();
-                        int type = image.getType(); //0:原始图片 1:缩略图 2:大图
-                        int size = image.getSize();
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-
-                        if(type==V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE){
-                            GlideUtils.loadImageByGlide(mContext, image.getUrl(),mePhotoViewHolder.imageView);
-                        }
-                    }
+                    // The LARGE entry is preferred, then the thumbnail, then the original; with
+                    // none of them the picture is cleared (see bindMessageImage).
+                    bindMessageImage(imageList, mePhotoViewHolder.imageView);
                     mePhotoViewHolder.timeText.setText(TimeUtil.getChatTimeStr(v2TIMMessage.getTimestamp()));
 
                     // Each bind sets a new listener, which replaces the previous one, and it reads
@@ -261,17 +250,7 @@
                     List<V2TIMImageElem.V2TIMImage> imageList = v2TIMImageElem.getImageList();
                     UserPhotoViewHolder userPhotoViewHolder = (UserPhotoViewHolder) holder;
                     userPhotoViewHolder.mItem = v2TIMMessage;
-                    for(V2TIMImageElem.V2TIMImage image : imageList) {
-                        String UUID = image.getUUID();
-                        int type = image.getType(); //0:原始图片 1:缩略图 2:大图
-
-                        int size = image.getSize();
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        if(type==V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE){
-                            GlideUtils.loadImageByGlide(mContext, image.getUrl(),userPhotoViewHolder.imageView);
-                        }
-                    }
+                    bindMessageImage(imageList, userPhotoViewHolder.imageView);
                     // Rows from other users show the sender's nickname.
                     userPhotoViewHolder.nameText.setText(v2TIMMessage.getNickName());
                     userPhotoViewHolder.timeText.setText(TimeUtil.getChatTimeStr(v2TIMMessage.getTimestamp()));
@@ -291,22 +270,9 @@
                             mListener.onGroupChatAdapterUserInfoClick(((UserPhotoViewHolder) holder).mItem);
                         }
                     }));
-                    // Looked up with the sender's ID. The callback writes into the holder captured
-                    // at bind time, so a late reply lands on whatever message that holder shows by
-                    // then.
-                    TimSDKUtiles.getTimLocation(v2TIMMessage.getSender(), new DefaultSuccessCallback<String>() {
-                        @Override
-                        public void Success(String s) {
-                            userPhotoViewHolder.locationText.setText(s);
-                        }
-
-                        @Override
-                        public void Failed(String errString) {
-                            // On failure the row shows the fixed no-location string from resources
-                            // instead of the error text.
-                            userPhotoViewHolder.locationText.setText(mContext.getResources().getString(R.string.setting_text_no_location));
-                        }
-                    });
+                    // Looked up with the sender's ID; a reply that arrives after the holder was
+                    // rebound to another message is dropped (see bindSenderLocation).
+                    bindSenderLocation(holder, v2TIMMessage, userPhotoViewHolder.locationText);
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 default:
@@ -336,19 +302,9 @@
                     }));
                     userTextViewHolder.messageText.setVisibility(View.GONE);
                     userTextViewHolder.messageText.setVisibility(View.VISIBLE);
-                    // Same sender-location lookup as the image row; the reply writes into this
-                    // holder's location view whenever it arrives.
-                    TimSDKUtiles.getTimLocation(v2TIMMessage.getSender(), new DefaultSuccessCallback<String>() {
-                        @Override
-                        public void Success(String s) {
-                            userTextViewHolder.locationText.setText(s);
-                        }
-
-                        @Override
-                        public void Failed(String errString) {
-                            userTextViewHolder.locationText.setText(mContext.getResources().getString(R.string.setting_text_no_location));
-                        }
-                    });
+                    // Same sender-location lookup as the image row, with the same check that the
+                    // holder still shows this message when the reply arrives.
+                    bindSenderLocation(holder, v2TIMMessage, userTextViewHolder.locationText);
                     break;
             }
         }
@@ -358,6 +314,72 @@
     public int getItemCount() {
         // The row count is the size of the backing list; an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Shows the picture of an image message. The LARGE entry is preferred, then the thumbnail,
+     * then the original; when the list holds none of them the view is cleared, so a recycled row
+     * never keeps the picture of the message it showed before.
+     */
+    private void bindMessageImage(List<V2TIMImageElem.V2TIMImage> imageList, ImageView target) {
+        V2TIMImageElem.V2TIMImage large = null;
+        V2TIMImageElem.V2TIMImage thumb = null;
+        V2TIMImageElem.V2TIMImage origin = null;
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            int type = image.getType(); //0:原始图片 1:缩略图 2:大图
+            if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) {
+                large = image;
+            } else if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                thumb = image;
+            } else if (type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                origin = image;
+            }
+        }
+        V2TIMImageElem.V2TIMImage chosen = large != null ? large : (thumb != null ? thumb : origin);
+        if (chosen != null) {
+            GlideUtils.loadImageByGlide(mContext, chosen.getUrl(), target);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fetches the sender's location into a row of another user. The view is blanked first, so a
+     * recycled row does not show the previous sender's place while the lookup runs, and a reply is
+     * written only if the holder still shows the message it was requested for.
+     */
+    private void bindSenderLocation(final RecyclerView.ViewHolder holder, final V2TIMMessage message, final TextView locationText) {
+        locationText.setText("");
+        TimSDKUtiles.getTimLocation(message.getSender(), new DefaultSuccessCallback<String>() {
+            @Override
+            public void Success(String s) {
+                if (messageShownBy(holder) == message) {
+                    locationText.setText(s);
+                }
+            }
+
+            @Override
+            public void Failed(String errString) {
+                // On failure the row shows the fixed no-location string from resources instead of
+                // the error text.
+                if (messageShownBy(holder) == message) {
+                    locationText.setText(mContext.getResources().getString(R.string.setting_text_no_location));
+                }
+            }
+        });
+    }
+
+    /**
+     * Message currently bound to a holder of another user's row, or null for any other holder.
+     */
+    private V2TIMMessage messageShownBy(RecyclerView.ViewHolder holder) {
+        if (holder instanceof UserTextViewHolder) {
+            return ((UserTextViewHolder) holder).mItem;
+        }
+        if (holder instanceof UserPhotoViewHolder) {
+            return ((UserPhotoViewHolder) holder).mItem;
+        }
+        return null;
     }
 
     /**
@@ -449,8 +471,8 @@
      */
     public class MePhotoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The picture view receives the LARGE image entry; its click handler reports the message
-         * held in mItem.
+         * The picture view receives the LARGE image entry, or the thumbnail or original when there
+         * is no LARGE one; its click handler reports the message held in mItem.
          */
         public final View mView;
         public final ImageView imageView;
